The raw test client can't repeat a message or file it has already sent, because each send goes out as a brand new one. Tests need to play the other side retrying after a lost answer, to check for duplicates in a chat. Existing calls must behave as they do today.

Both `send` and `sendFile` put `System.nanoTime()` straight into `setRandomId`. The random id is probably what lets the receiving side recognise a request it has already handled, and a real client that retries would reuse it. A test can't do that today, since the id is created inside the call and the caller can neither choose it nor learn it. If a test calls `bob.send(me.id, "Hi")` twice, the requests carry two different clock readings, so they are two separate messages with the same text.

I want the caller to be able to supply the id, with `System.nanoTime()` as the default. Kotlin evaluates a default argument on every call, so a plain `bob.send(me.id, "Hi")` still gets its own fresh id. With `randomId = 42` on both calls, both requests carry 42 and are otherwise equal. The alternative is a separate resend method that remembers the last request, but that adds state to a class that only holds `sid` and `id`, and it could only repeat the latest send. Returning the generated id is no better, because `send` already returns the result of `post`.

The new parameter goes last in both functions, so positional calls such as `me.sendFile(bob.id, 7441, "plan.pdf", "plan.pdf".toByteArray())` keep compiling and keep their meaning. The type is `Long`, which `setRandomId` already accepts from `nanoTime()`. A repeated `sendFile` also posts the file part again under the same `fileId` at offset 0 before it posts the message. The comment should say so, because the random id only covers the message request.

`createGroup` sets no random id, so it is not part of this. A test should send twice with one id and expect a single message in the chat, then send twice without an id and expect two. Whether the stand-in already drops a repeated id still has to be checked; this change only makes the repeated request possible.

@@ -19,21 +19,29 @@
 /** A user on the stand-in driven by raw packets (no app): the other side of the main screen's chats. */
 class RawClient(val sid: String, val id: Long) {
 
-    fun send(toUser: Long, text: String) = post(RequestUnion.newBuilder().setChatsSend(ReqChatsSend.newBuilder()
-            .setPeer(Peer.newBuilder().setPeerId(toUser).setType(PeerType.PeerUser).build())
-            .setText(text).setRandomId(System.nanoTime())).build(), sid)
+    /**
+     * Sends [text] to [toUser]. By default each call is a new message; passing the [randomId] of an earlier call
+     * repeats that request, as a client does when it got no answer.
+     */
+    fun send(toUser: Long, text: String, randomId: Long = System.nanoTime()) = post(RequestUnion.newBuilder()
+            .setChatsSend(ReqChatsSend.newBuilder()
+                    .setPeer(Peer.newBuilder().setPeerId(toUser).setType(PeerType.PeerUser).build())
+                    .setText(text).setRandomId(randomId)).build(), sid)
 
     fun createGroup(title: String, vararg members: Long) = post(RequestUnion.newBuilder().setGroupsCreate(
             ReqGroupsCreate.newBuilder().addAllMemberIds(members.toList()).setGroupName(title)).build(), sid)
 
-    /** Uploads [bytes] as file [fileId] and sends it to [toUser] as a document, as the app's upload and chats/sendFile do. */
-    fun sendFile(toUser: Long, fileId: Long, name: String, bytes: ByteArray) {
+    /**
+     * Uploads [bytes] as file [fileId] and sends it to [toUser] as a document, as the app's upload and chats/sendFile do.
+     * Passing the [randomId] of an earlier call repeats its message, as in [send]; the upload is posted again too.
+     */
+    fun sendFile(toUser: Long, fileId: Long, name: String, bytes: ByteArray, randomId: Long = System.nanoTime()) {
         post(RequestUnion.newBuilder().setFilesSavePart(ReqFilesSavePart.newBuilder().setFileId(fileId)
                 .setOffset(0).setData(ByteString.copyFrom(bytes)).build()).build(), sid)
         val file = InFile.newBuilder().setSize(fileId).setName(name).setType(1).build()
         post(RequestUnion.newBuilder().setChatsSendFile(ReqChatsSendFile.newBuilder()
                 .setPeer(Peer.newBuilder().setPeerId(toUser).setType(PeerType.PeerUser).build())
-                .setRandomId(System.nanoTime())
+                .setRandomId(randomId)
                 .setFile(InEventFileUnion.newBuilder().setFile(InEventFile.newBuilder().setContactFile(file)).build())
                 .build()).build(), sid)
     }
